The feedback tests never check that a report with several images arrives whole. The only test that sends a mail attaches one image and merely looks for "/images/" somewhere in the text. The test that attaches four images never submits the form. If the form or the server dropped all but one image, every check would still pass and support would get an incomplete report. We want a case that sends feedback with all four images and fails unless the mail links to each of them. The one-image case should also insist on exactly one image.

The two tests here cover different halves of the feature and leave a gap between them. The first submits the form and reads the mail from the `outbox` directory, but it does so with one image. The second attaches four images and then only checks that tapping an image opens no further sheet. Nothing follows four images all the way into a sent mail.

The assertion on the mail is also too weak to cover that case if I simply reused it. It requires the description and `mail.contains("/images/")`, which is true as soon as one link is present. Suppose a mail for four images carries only `/images/7`: the present condition is true, although three images are missing. What I need is a count of images, so the condition has to look at the links themselves.

I count distinct links rather than occurrences of `/images/`. A mail may well mention the same image twice, for instance once as a link target and once as a preview, and that must not be taken for two images. The expression takes `/images/` and everything up to whitespace, a quote, an angle bracket or a comma, and the results go into a set. A mail with `/images/7` written twice gives a size of 1, and one with `/images/7`, `/images/8`, `/images/9` and `/images/10` gives 4. An empty path after `/images/` no longer counts as a link, which is stricter than before.

The one-image test gets the same measure with an expected size of 1. That implies the old check, because a link can only match if `/images/` is in the text, so nothing is loosened. It also rejects a mail that links to a second, different image. This does assume that the mail writes each image under a single address and has no decorative picture of its own under `/images/`. I think that is probably so, but the first run of the test has to confirm it.

I considered comparing the mail against the values from `getAllImageIds()` instead. That would tie each image in the row to its link, but it requires knowing how an id is turned into an address, and nothing in these lines establishes that. Counting distinct links needs only the `/images/` part that the existing test already relies on. The price is that the count does not prove which image each link belongs to, which I accept for this case.

The pictures themselves need a change too. `pickPhoto` writes a blank 20x20 bitmap every time, so the four files differ in name only and their contents are the same. If the server recognised equal uploads and stored them once, four attached images could rightly lead to a single link, and the new test would fail for a reason that has nothing to do with lost images. I therefore let `pickPhoto` take a colour and fill the bitmap with `eraseColor` before it is compressed. The default is `Color.TRANSPARENT`, which is what a fresh `ARGB_8888` bitmap already holds, so the one-image call `pickPhoto(help, "photo.png")` still produces the same blank picture.

Filling the row is now needed by two tests, so I move that loop into a helper, `fillRow`, instead of copying it. It keeps the behaviour of the present loop: it taps positions 0 to 3, picks `photo1.png` to `photo4.png`, and after each pick waits until the adapter holds that many ids. Those waits matter, because the next tap has to land on the add tile, and the add tile sits one position further along after each image. Red, green, blue and yellow give the four pictures different contents.

Submitting and reading the mail is shared in the same way through `submitAndReadMail`. It still clicks `btnSubmit`, waits for `FragmentFeedbackSuccess` and calls `single()` on the files in `outbox`, so a form that sends one mail per image would fail in the new case as well. Its `help` parameter is a plain `Activity` that is cast to `AppCompatActivity` for the fragment manager, because `pickPhoto` already treats the same screen that way and I do not want to lean on a more specific type.

The new test uses a server directory of its own, like the first one, so the two cases cannot see each other's mail, and it stops the server in `finally`. It submits as soon as four ids are held, without waiting for the previews to be drawn. The ids are probably what the form sends, so the previews should not affect the mail. The one-image test still waits for its preview before submitting, which keeps that part of the screen covered.

What the new case pins down is that the description and four different image links end up in the one mail that is written. I keep passing the mail as the assertion message in both tests, so a failure prints the text that was sent and shows which links are there. The full-row tapping test ends with the same tap and the same check for an open sheet as today; only the way it reaches four images is shared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,12 +43,25 @@
             // The first child holds the uploaded image; a non-null drawable means its preview has
             // loaded.
             waitFor { help.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<ImageView>(R.id.imageView).drawable != null }
-            help.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-            waitFor { help.supportFragmentManager.findFragmentById(R.id.user_management_container) is FragmentFeedbackSuccess }
-            // single() fails unless exactly one mail was written.
-            val mail = File(dir, "outbox").listFiles()!!.single().readText()
+            val mail = submitAndReadMail(help, dir)
             // The mail is printed as the message, so a failure shows what was sent.
-            assertTrue(mail, mail.contains("The read is slow on the outdoor unit") && mail.contains("/images/"))
+            assertTrue(mail, mail.contains("The read is slow on the outdoor unit") && imageLinks(mail).size == 1)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun sendFeedbackWithAFullRowOfImages() {
+        val dir = Files.createTempDirectory("server").toFile()
+        val server = ServerStandIn.start(dir)
+        try {
+            val help = signedInHome("Installer", "WRC").openFeedbackForm()
+            help.findViewById<EditText>(R.id.etDescExperience).setText("Four photos of the outdoor unit")
+            fillRow(help)
+            val mail = submitAndReadMail(help, dir)
+            // The mail must link to every image of the row, not only to one of them.
+            assertTrue(mail, mail.contains("Four photos of the outdoor unit") && imageLinks(mail).size == 4)
         } finally {
             server.stop()
         }
@@ -59,14 +73,7 @@
         try {
             val help = signedInHome("Installer", "WRC").openFeedbackForm()
             val row = help.findViewById<RecyclerView>(R.id.recyclerView)
-            val images = row.adapter as FeedbackImageAttachmentAdapter
-            // After n-1 images the add tile sits at position n-1, so each pass taps it, picks a
-            // photo and waits until n image ids are held.
-            for (n in 1..4) {
-                row.clickRow(n - 1)
-                pickPhoto(help, "photo$n.png")
-                waitFor { images.getAllImageIds()?.size == n }
-            }
+            fillRow(help)
             // With four images the row holds images only, and tapping one must open no image
             // sheet.
             row.clickRow(0)
@@ -76,8 +83,33 @@
         }
     }
 
-    /** Chooses "select photo" in the open image sheet and returns a small picture [name] from the gallery. */
-    private fun pickPhoto(help: Activity, name: String) {
+    /** Attaches four photos, the most the row holds, each in a colour of its own so that no two files are equal. */
+    private fun fillRow(help: Activity) {
+        val row = help.findViewById<RecyclerView>(R.id.recyclerView)
+        val images = row.adapter as FeedbackImageAttachmentAdapter
+        // After i images the add tile sits at position i, so each pass taps it, picks a photo and
+        // waits until i+1 image ids are held.
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).forEachIndexed { i, color ->
+            row.clickRow(i)
+            pickPhoto(help, "photo${i + 1}.png", color)
+            waitFor { images.getAllImageIds()?.size == i + 1 }
+        }
+    }
+
+    /** Submits the form, waits for the success screen and returns the mail the server wrote under [dir]. */
+    private fun submitAndReadMail(help: Activity, dir: File): String {
+        help.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        waitFor { (help as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.user_management_container) is FragmentFeedbackSuccess }
+        // single() fails unless exactly one mail was written.
+        return File(dir, "outbox").listFiles()!!.single().readText()
+    }
+
+    /** Returns the distinct image links in [mail], so an image that is linked twice counts once. */
+    private fun imageLinks(mail: String): Set<String> =
+        Regex("""/images/[^\s"'<>,]+""").findAll(mail).map { it.value }.toSet()
+
+    /** Chooses "select photo" in the open image sheet and returns a small picture [name], filled with [color], from the gallery. */
+    private fun pickPhoto(help: Activity, name: String, color: Int = Color.TRANSPARENT) {
         // single() fails unless exactly one image sheet is open.
         val sheet = (help as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<BottomSheetFragmentImageSelection>().single()
         // The sheet's rows follow PhotoAction order, so the ordinal is the row position.
@@ -85,7 +117,8 @@
         val image = File(help.cacheDir, name)
         // A 20x20 PNG is written to the cache directory so the file URI handed back points to a
         // real image.
-        image.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(help).nextStartedActivityForResult
         // The result is delivered for the same request intent the screen started, with RESULT_OK
         // and the file URI as data.
